When the PMS link is up but sending a charging ticket fails, the ticket is lost. The listener only buffers a ticket when neither the TCP server nor the TCP client has a connection. If the send itself fails on an open link, the exception escapes the listener. Nothing is written to the buffer or to the integration log, so the call charge never reaches the PMS. A failed send should be treated like a missing connection. The ticket should be buffered in the configured PMS format and recorded as an integration error, with a reason that says the send failed rather than that there was no connection.

Today `action` picks one delivery path and trusts it completely. If the TCP server is running with at least one connection, it frames the CMNET line between STX and ETX and calls `tcpServer.sendToAllConnections`, then writes an INFO entry through `generateLog`. If instead the client is connected and the ticket is ORIGINATED, it does the same with the MICROS line on `tcpClient`. Only when neither link is available does it save a `JBufferTickets` row in the format from `sService.getPMS()`. In that case it also calls `logErrorIntegration` with the message "Sem conexão com PMS para envio do protocolo".

The gap is what happens between "connected" and "delivered". `action` declares no checked exceptions and calls both `sendToAllConnections` methods without a try. Any failure they report must therefore be unchecked. A socket closing between the connection check and the write, or a write error wrapped in a runtime exception, goes straight up out of `action`. It probably ends in whatever dispatches the websocket event. `generateLog` is never reached and no buffer row is saved, so the charge simply disappears. The buffer exists to keep exactly these cases, but it is only used when the connection check says no.

I want a failed send to fall through to the same buffering the disconnected case already uses. To avoid duplicating the save-and-log block, I will move it into a private helper. It takes the ticket and the reason text. The existing else branch calls it with the unchanged "Sem conexão com PMS para envio do protocolo" message. The two send paths call it from a catch with a distinct message, "Falha no envio do protocolo para o PMS", so the integration log shows which of the two situations happened. The buffer row itself stays identical: the configured PMS name, the unframed protocol text in that format, `EIntegrationLog.CHARGING`, and the ticket source. Nothing that replays the buffer has to change.

The framed line is built before the try, not inside it. If `toPMSProtocol` itself throws, catching that would send the ticket to the helper. The helper calls `toPMSProtocol` again in another format and would most likely fail a second time, this time with a half-written error path. Formatting failures keep propagating exactly as they do today. Only the transmission is guarded.

I also considered trying the client when the server send fails, before falling back to the buffer. That sounds nicer, but it mixes the two protocols. The client path only accepts ORIGINATED tickets, so a received call that failed on the server would land in the skip branch and be lost anyway. Buffering is the one fallback that works for every ticket type. I catch `RuntimeException` rather than `Exception` because nothing checked can come out of these calls. After the catch the method returns, so on the send paths `generateLog` still runs only after a send that did not throw. The INFO entry keeps meaning "sent or deliberately skipped", as the existing comment describes. I also write the exception to the slf4j `log` at error level. The integration log only carries the ticket JSON and the reason text, and the stack trace is what someone will want when the link misbehaves.

Here is an example. Take an ORIGINATED ticket while the client is connected and the server is not, and suppose `tcpClient.sendToAllConnections` throws. Today the exception leaves `action`, with no buffer row and no integration entry. With the new lines, the exception is logged. A buffer row is saved under, say, `MICROS` if that is the configured PMS, holding the unframed MICROS text and the ticket source. `logErrorIntegration` then receives the ticket JSON and "Falha no envio do protocolo para o PMS". A second example is a RECEIVED ticket on the same connected client. It never enters the try at all, so it is still skipped and logged at INFO exactly as before.

One edge case needs watching. `sendToAllConnections` probably loops over every open connection, so a failure partway may mean some connections already got the line. The buffered copy could then be delivered twice when the buffer is replayed. I accept that. A duplicate charge line is easier for the PMS side to spot than a charge that was never sent, and the listener cannot know which connections succeeded. Also, a ticket that failed on the server path is buffered in the configured format, not CMNET. That matches what the disconnected case has always stored, so the buffer stays uniform.

The header comment needs to say that a failed send is buffered too, and the helper gets a short doc comment. The existing remark about the unframed text and the source in the room-number slot moves with the save call. Nothing about the bean's construction changes. It is still created through `beanFactory.createBean` with the same fields autowired.

Tests should mock `IServer` and `IClient`. With a running server that has one connection and a send that throws, they should check that `bufferRepositories.save` gets a row in the configured format and that `logErrorIntegration` gets the failure message, not the no-connection one. They should also check that `save` is never called with an INFO `JIntegrationLog`. The same holds for the client with an ORIGINATED ticket. A throwing client must not affect a non-ORIGINATED ticket. Finally, the disconnected case should still log the original message.

@@ -1,7 +1,8 @@
 /*
  * Forwards a call charging event to the PMS. When the TCP server has a connection it sends the
  * CMNET protocol line; otherwise, with a connected client, it sends the MICROS line; otherwise it
- * buffers the line in the configured PMS format. Success and error entries both go through the
+ * buffers the line in the configured PMS format. A send that fails on an open connection is
+ * buffered the same way, with its own error reason. Success and error entries both go through the
  * single JLogsIntegration field, and the charge is keyed by its source rather than a room number.
  */
 package com.obroro.apphost.ws;
@@ -50,12 +51,26 @@
         log.debug("----------------------------------------");
         // The server path sends every ticket type; the type check applies only on the client path.
         if(tcpServer.isRunning() && tcpServer.getConnectionsCount() > 0){
-            tcpServer.sendToAllConnections(STX+ticket.toPMSProtocol(EPMS.CMNET)+ETX);
+            String line = STX+ticket.toPMSProtocol(EPMS.CMNET)+ETX;
+            try{
+                tcpServer.sendToAllConnections(line);
+            }catch(RuntimeException e){
+                log.error("Falha ao enviar tarifacao pelo servidor TCP", e);
+                bufferTicket(ticket, "Falha no envio do protocolo para o PMS");
+                return;
+            }
             generateLog(ticket);
         }else if(tcpClient.isConnected()){
             // Only originated calls are sent to the client connection
             if(ticket.getTicketType() == ETicketType.ORIGINATED){
-                tcpClient.sendToAllConnections(STX+ticket.toPMSProtocol(EPMS.MICROS)+ETX);
+                String line = STX+ticket.toPMSProtocol(EPMS.MICROS)+ETX;
+                try{
+                    tcpClient.sendToAllConnections(line);
+                }catch(RuntimeException e){
+                    log.error("Falha ao enviar tarifacao pelo cliente TCP", e);
+                    bufferTicket(ticket, "Falha no envio do protocolo para o PMS");
+                    return;
+                }
                 generateLog(ticket);
             }else{
                 // A skipped ticket is still logged at INFO exactly as a sent one is, so the log
@@ -63,12 +78,7 @@
                 generateLog(ticket);
             }
         }else{
-            EPMS pms = sService.getPMS();
-            // The buffer row keeps the unframed protocol text, with the ticket source in the slot
-            // the other listeners fill with a room number.
-            bufferRepositories.save(new JBufferTickets(pms.name(), ticket.toPMSProtocol(pms),
-                    EIntegrationLog.CHARGING, ticket.getSource()));
-            logsInstegrationError.logErrorIntegration(new String[]{new Gson().toJson(ticket)}, "Sem conexão com PMS para envio do protocolo", ticket.getSource(), EIntegrationLog.CHARGING);
+            bufferTicket(ticket, "Sem conexão com PMS para envio do protocolo");
         }
     }
 
@@ -78,4 +88,17 @@
     private void generateLog(JChargingTicket ticket){
         logsInstegrationError.save(new JIntegrationLog(EIntegrationLog.CHARGING, new Gson().toJson(ticket), ELevel.INFO, ticket.getSource(), false));
     }
+
+    /**
+     * Stores the ticket in the buffer in the configured PMS format and records an integration
+     * error with the given reason, so the charge can still reach the PMS later.
+     */
+    private void bufferTicket(JChargingTicket ticket, String reason){
+        EPMS pms = sService.getPMS();
+        // The buffer row keeps the unframed protocol text, with the ticket source in the slot
+        // the other listeners fill with a room number.
+        bufferRepositories.save(new JBufferTickets(pms.name(), ticket.toPMSProtocol(pms),
+                EIntegrationLog.CHARGING, ticket.getSource()));
+        logsInstegrationError.logErrorIntegration(new String[]{new Gson().toJson(ticket)}, reason, ticket.getSource(), EIntegrationLog.CHARGING);
+    }
 }
